The connect command is put together directly in the shared static fields of CommandState, and the bytes that go to the device are read back out of those fields. SetParamThread writes the same fields, and two connect threads can overlap, so one command can go out with parts of another, or two commands can carry the same sequence number. A connect command should always be made only of its own values, and connect threads running together should use different sequence numbers. CommandState should still hold the parts of the last command, and the frame format must not change.

The connect thread uses CommandState as its workbench. It stores seqHex and extra at the start of run, stores body once the segments are joined, computes packedLength from the three stored values, computes verify from the four stored values, and finally reads all five back to form the command string. None of these steps holds a lock, and the header comment says outright that SetParamThread writes the same fields.

That makes every gap between a write and the matching read a place where another thread can step in. The gap for seqHex and extra is the widest: they are written before the pins and segments are worked out and are not read until the length is packed. The gap for body is shorter, but body is read three times: for the length, for the verify value and for the final string.

Take a case with sequence at 7. The connect thread stores its body, call it A, and packs the length for A. Before packVerify runs, SetParamThread stores its own body, B. The verify value is then computed over the length of A together with B, and the string that goes to sendBytes carries B under the length of A. If the two bodies differ in size, the device probably rejects the frame. If B arrives before the length is packed, the frame can be consistent in itself and still not be the connect command that was asked for.

Under the new code the same interleaving does no harm to the frame. The body stays in an argument, and the length, the verify value and the final string are computed from final fields of one ConnectFrame object. SetParamThread can overwrite CommandState.body at any moment, and the connect frame still reads A in all three places.

The second weakness is the sequence number. It is read in the first lines of run and only advanced after the command has been turned into bytes. I know that two analyzer fragments each start a ConnectThread of their own, so overlapping threads are at least possible. If two of them start while sequence is 7, both can read 7 before either advances it. Both frames then carry 7, and the counter ends at 9, so 8 is never used. With the new code the first thread to take the lock gets 7, the other gets 8, and the counter still ends at 9.

The smallest repair would be to wrap the present lines of run in a synchronized block. I do not choose that, because a lock only helps against code that takes the same lock. SetParamThread probably takes none, as this thread takes none either, so it could still write into the middle of a connect command. Keeping the parts in this thread's own values protects the frame whether or not the other writer cooperates.

The other direction would be to stop writing the CommandState fields altogether. That goes too far. The fields are shared, and other code may well look at them, for instance to match a reply to the last command. So the frame copies all five parts out once it is complete, and extra still receives "4009". What changes is that the fields become an output of the connect command and are no longer its working storage.

I still want a lock, for a narrower job: taking the number, copying the parts out and advancing the counter belong together. With these steps in one block, connect threads get different numbers, and the five fields come from one frame as far as connect threads are concerned. I use CommandState.class as the monitor because that is where the shared state lives, so SetParamThread could adopt the same lock later. The sendBytes call stays outside it, since I do not want a thread to hold the monitor while it talks to the device.

There is a limit to be honest about. As long as SetParamThread writes without the lock, it can still interleave with the copying and leave the shared fields mixed, and it can still collide with a connect thread over the sequence number. That is so today as well, and it cannot be settled from this class alone. What I can settle here is that the bytes of a connect command are always its own.

The counter keeps its rule. At 255 the frame is built with 255, the increment gives 256, that is greater than 255, and the counter returns to 0. At 254 it moves to 255 and stays there for the next command. I keep the same comparison and the same increment, so an undisturbed run produces the same series of numbers as now.

The format also stays as it is. The string still starts with "55AAF0F8", followed by the packed length, the sequence, "4009", the body and the verify value, and packVerify still receives "F0" and "F8" first and the parts in the same order. Since "4009" is now needed for the length, the verify value, the string and the copy into extra, it gets one named constant. With no other thread involved, the bytes sent are identical.

Two small shifts in timing follow from this. seqHex and extra are no longer overwritten at the start of run but together with the rest, so a failure while the body is being worked out leaves the fields of the previous command whole. The counter now advances before the command string is logged and converted to bytes, where today it advances after both. Nothing in run reads the counter in between, so I see no effect on the frame itself.

The header comment has to change too, because it says that every step writes the shared fields. The remark that the body must be assigned before the length and the verify value goes away with the code it warns about. The ordering that remains, verify after length, is fixed inside the constructor of the frame and is explained there.

A test should pin down three things. For a fixed configuration and sequence, the command string should equal what the present code gives, and the five shared fields should match its parts. Starting at 255, the counter should end at 0. And several connect threads started together from 7 should yield frames with distinct numbers, each with a length and verify value that fit its own body. Overwriting CommandState.body after a frame is built and then asking the frame for its string would cover the mixing case without depending on thread timing.

@@ -2,9 +2,10 @@
  * Builds and sends the connect command for one CAN channel on a background thread. The body is
  * built from the channel number, a pin pair, the baud hex, an acquisition flag and, for CAN type
  * 2, a data bit-rate field. It is then framed with the "55AAF0F8" header, a packed length, the
- * sequence, the "4009" field and a verify value. Every step writes shared static fields of
- * CommandState, which SetParamThread also writes, so those fields hold whichever command was built
- * last.
+ * sequence, the "4009" field and a verify value. The whole frame is assembled from this thread's
+ * own values. Its finished parts are then copied to the shared static fields of CommandState,
+ * which SetParamThread also writes, so those fields hold whichever command was built last. Apart
+ * from the sequence number, nothing that is sent is read back from them.
  */
 package app.click;
 
@@ -21,18 +22,37 @@
 import app.util5.LaunchLogger;
 
 public final class ConnectThread extends Thread {
+   // The field that follows the sequence in every connect frame
+   private static final String CONNECT_FIELD = "4009";
+
    public final CanChannelConfig params;
 
    public ConnectThread(CanChannelConfig params) {
       this.params = params;
    }
 
+   /**
+    * Builds the frame for the next sequence number, copies its parts to CommandState and advances
+    * the sequence. The lock keeps these steps together, so connect threads that run at the same
+    * time take different numbers.
+    */
+   private static ConnectFrame nextFrame(String body) {
+      synchronized(CommandState.class) {
+         ConnectFrame frame = new ConnectFrame(CommandState.sequence, body);
+         frame.publish();
+         // The sequence number wraps around after 255
+         if(++CommandState.sequence > 255) {
+            CommandState.sequence = 0;
+         }
+
+         return frame;
+      }
+   }
+
    @Override
    public final void run() {
       super.run();
       CanChannelConfig config = this.params;
-      CommandState.seqHex = ByteHexHelper.intToHexBytes(String.valueOf(CommandState.sequence));
-      CommandState.extra = "4009";
       String protocolHex = ByteHexHelper.intToHexBytes(String.valueOf(config.channel));
       String pins;
       // Channel 0 uses a fixed pin pair, chosen by whether the CAN type is 3. Every other channel
@@ -115,19 +135,44 @@
       }
 
       StringBuilder segments = j0_2.builderOf("01", protocolHex, "03", pins, baudText);
-      CommandState.body = m0_2.appendToString(segments, flagHex, rateHex);
-      // The length and the verify value are both computed from fields already stored in
-      // CommandState, so body must be assigned before these two lines run.
-      CommandState.packedLength = ByteHexHelper.packLength(CommandState.seqHex + CommandState.extra + CommandState.body);
-      CommandState.verify = ByteHexHelper.packVerify("F0", "F8", CommandState.packedLength, CommandState.seqHex, CommandState.extra, CommandState.body);
-      String command = b0_2.builderOf("55AAF0F8").append(CommandState.packedLength).append(CommandState.seqHex).append(CommandState.extra).append(CommandState.body).append(CommandState.verify).toString();
+      // From here on the command depends only on this frame, not on the shared fields
+      ConnectFrame frame = nextFrame(m0_2.appendToString(segments, flagHex, rateHex));
+      String command = frame.toCommandHex();
       LaunchLogger.logInfo("getConnectCommand=" + command);
       byte[] commandBytes = ByteHexHelper.hexStringToBytes(command);
-      // The sequence number wraps around after 255
-      if(++CommandState.sequence > 255) {
-         CommandState.sequence = 0;
-      }
 
       DeviceUtils.sendBytes(commandBytes, AppCleaner.getInstance().channel, 1000);
    }
+
+   /**
+    * One complete connect frame. Every part is derived from the sequence and the body given to the
+    * constructor, so later writes to CommandState cannot change it.
+    */
+   private static final class ConnectFrame {
+      private final String seqHex;
+      private final String body;
+      private final String packedLength;
+      private final String verify;
+
+      ConnectFrame(int sequence, String body) {
+         this.seqHex = ByteHexHelper.intToHexBytes(String.valueOf(sequence));
+         this.body = body;
+         // The verify value also covers the packed length, so the length has to be computed first
+         this.packedLength = ByteHexHelper.packLength(this.seqHex + CONNECT_FIELD + body);
+         this.verify = ByteHexHelper.packVerify("F0", "F8", this.packedLength, this.seqHex, CONNECT_FIELD, body);
+      }
+
+      // Copies the finished parts to the shared fields, which describe the command built last
+      void publish() {
+         CommandState.seqHex = this.seqHex;
+         CommandState.extra = CONNECT_FIELD;
+         CommandState.body = this.body;
+         CommandState.packedLength = this.packedLength;
+         CommandState.verify = this.verify;
+      }
+
+      String toCommandHex() {
+         return b0_2.builderOf("55AAF0F8").append(this.packedLength).append(this.seqHex).append(CONNECT_FIELD).append(this.body).append(this.verify).toString();
+      }
+   }
 }
